Recordings can only be played one at a time. When an audio recording finishes, its player panel closes and playback stops. To hear several takes in a row, the user has to open the menu and choose play again for each one. Add a continuous-play option that the user can switch on and off from the row menu. While it is on, finishing an audio recording starts the next audio recording further down the list. Video records and recordings whose file is missing are skipped. It stays off by default, so nothing changes for users who never turn it on.

Today the only way audio playback starts is the "播放作品" item in the row menu. That branch looks up the tapped row's Holder, closes any other open panel, shows this row's rl_player panel, sets openview and playing_position together and calls playMp3. When the recording ends, onCompletion runs because the constructor registers the adapter as the player's completion listener. It hides the panel, nulls openview and sets playing_position to -1. That is the end of it, so listening through several recordings means reopening the menu for every row.

Everything needed to go further is already in the adapter. onCompletion knows which index just finished, because playing_position still holds it when the callback fires. playMp3 can load any item by position. The list order is what the user sees. The natural place to continue is therefore onCompletion itself: remember the finished index, reset the state as now, and then, if the option is on, look for the next playable row.

Making this an option rather than changing the default matters. Existing users expect a finished recording to close its panel and stop. A private boolean autoPlayNext, false by default, keeps that behaviour unless someone asks for more. The user turns it on through a new menu item with id 4. Its label says what choosing it will do: "连续播放" when it is off and "关闭连续播放" when it is on. A short toast confirms the new state. The comment above the menu items says ids 0 to 3 must match the cases in onMemuDialogItemSelected, so it becomes 0 to 4, and a case 4 is added after the delete case. Case 3 had no break because it was last; it needs one now. I also expose isAutoPlayNext and setAutoPlayNext so the activity can probably restore or persist the choice later. Nothing else is required of it.

Choosing the next row needs care. Rows with media type "1" are videos, and the existing play branch sends those to a separate player screen. Starting another activity from a completion callback would be jarring, so video rows are skipped. A recording whose file is gone would make prepare throw. playMp3 would then call stopPlay and silently end the chain, so rows with an empty path or a missing file are skipped too. If no playable row remains below the finished one, nothing starts and the state stays cleared, exactly as today.

The harder case is a next row with no bound view because it is scrolled off screen. The menu branch refuses to play without a Holder from the holders map. Continuous play cannot refuse, or it would stop at the edge of the visible area. So I let playing_position be set while openview stays null. The class comment and the playing_position comment currently promise that the two always move together, so both need to describe this new state.

The getView block for position == playing_position currently does all its work only inside "if (openview != null)". In the new state nothing would be shown when the row scrolls into view. I move the hiding of the old openview under that null check and leave the rest unconditional. The rest copies the play state to img_play, sets the seek bar max and end time from getDuration, shows the panel, points openview at it and calls changeTime. Before this change openview was null only when playing_position was -1, so no bind took the unconditional path with nothing playing. Every path that clears one field still clears the other.

playMp3 takes a Holder and dereferences it for img_play, skb_audio and txt_end_time. It needs to accept null for the off-screen case. Each holder access becomes guarded. On success with a null holder the duration is simply not copied, since getView does that when the row appears. On failure stopPlay still runs and clears both fields. Its doc comment gains a sentence about the null case. The signature stays the same, so the menu branch, which always passes a non-null holder, behaves as before.

The holders map needs one more guard. After a delete, every remaining Holder's uid is set to null but its map entry stays. A later rebind then cannot remove the old key, so an entry can point at a Holder that now shows a different record. For the menu branch this is rare, but continuous play looks rows up by uid without any user having touched them. I therefore accept a Holder only when its uid equals the entity's uid. Otherwise I treat the row as unbound and play without a panel. After starting, changeTime(0) resets the start-time text and seek bar of the newly opened panel. When no panel opened, changeTime does nothing because openview is null.

Two other paths must respect the new state. In the menu's play branch, the "close the other panel" step is guarded by openview != null. If continuous play is running on an unbound row, choosing play on another row would skip that step. playing_position would then be overwritten without stop being called first. playMp3 does stop and reset the player anyway, so this would not break playback, but I widen the guard to "openview != null || playing_position != -1" and null-check openview inside it. Choosing play on the row that is already playing still hits the earlier deleteindex == playing_position branch. That branch already checks openview for null before calling stopPlay, so it stops an unbound row correctly. The onCompletion condition is widened the same way, so a recording started without a panel still advances to the next one.

Deletion needs no change. It compares deleteindex with playing_position: it stops playback when they are equal and decrements playing_position when an earlier row is removed. That works the same whether or not a panel is open. clearDownHolder resets both fields as before.

Here is a concrete case. Row 0 is audio, row 1 is a video with media type "1", and row 2 is audio whose file exists. Row 0 is playing with its panel open. Today, when row 0 finishes, the panel hides and playing_position goes from 0 to -1, and silence follows. With the option on, the finished index 0 is saved and the state is cleared. Row 1 is skipped as a video and row 2 starts. If row 2 is bound, its panel opens and openview points at it, with playing_position 2. If row 2 is off screen, playing_position is 2 and openview is null. When the user scrolls down, getView binds row 2, shows its panel and copies the live duration and position. When row 2 finishes and there is no row 3, nothing more plays and playing_position returns to -1.

With the option off, onCompletion takes the same path as before. The finished index is saved but not used, and the visible result is identical. The getView change only matters when playing_position is set and openview is null, which cannot happen without continuous play.

A test should cover several things. With the option off, completion hides the panel and leaves playing_position at -1. With it on, completion skips video rows and rows with missing files. An off-screen next row is played with playing_position set and openview null, and binding it later opens its panel. A stale Holder entry whose uid no longer matches is not used. The menu label flips between the two texts, and the toast reports the new state.

@@ -5,8 +5,10 @@
  * Tapping a row's top area opens a menu that plays, exports, renames or deletes the record. At
  * most one row's player panel is open at a time: openview points to that panel and
  * playing_position holds its list index, and stopPlay, onCompletion, deletion and clearDownHolder
- * reset both together. Upload, share, progress and long-click actions go to the activity when it
- * implements NativeRecordLisenter.
+ * reset both together. With continuous play switched on from the menu, onCompletion moves on to
+ * the next audio recording; if that row has no bound view, playing_position is set while openview
+ * stays null until getView binds the row. Upload, share, progress and long-click actions go to the
+ * activity when it implements NativeRecordLisenter.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -56,10 +58,16 @@
 	 */
 	private final ConcurrentHashMap<String, Holder> holders = new ConcurrentHashMap<String, Holder>();
 	/**
-	 * List index of the row whose player panel is open, or -1 when none is open; it is kept in
-	 * step with openview.
+	 * List index of the row being played, or -1 when nothing plays. It is kept in step with
+	 * openview, except that continuous play may set it for a row without a bound view, in which
+	 * case openview stays null until getView shows that row.
 	 */
 	public int playing_position = -1;
+	/**
+	 * When true, finishing an audio recording starts the next audio recording further down the
+	 * list. Toggled from the row menu; off by default.
+	 */
+	private boolean autoPlayNext;
 	private final Activity activiy;
 	/**
 	 * The rl_player panel of the open row. Its tag is that row's Holder, which changeTime and
@@ -188,22 +196,23 @@
 		holder.img_play.setTag(position);
 		holder.rl_player.setTag(holder);
 
-		// When the playing row is rebound, the panel moves to this row's views. The old openview
-		// is hidden, duration and play state are copied from the player, and openview is pointed
-		// at this holder's panel so changeTime updates the visible seek bar.
+		// When the playing row is rebound, the panel moves to this row's views. The old openview,
+		// if any, is hidden, duration and play state are copied from the player, and openview is
+		// pointed at this holder's panel so changeTime updates the visible seek bar. openview may
+		// be null here when continuous play started a row that had no bound view.
 		if (position == playing_position) {
 			if (openview != null) {
 				openview.setVisibility(View.GONE);
-				if (mediaPlayer != null) {
-					holder.img_play.setSelected(mediaPlayer.isPlaying());
-				}
-				int duration = mediaPlayer.getDuration();
-				holder.skb_audio.setMax(duration);
-				holder.txt_end_time.setText(StringUtil.MsToSecond(duration));
-				holder.rl_player.setVisibility(View.VISIBLE);
-				openview = holder.rl_player;
-				changeTime(mediaPlayer.getCurrentPosition());
-			}
+			}
+			if (mediaPlayer != null) {
+				holder.img_play.setSelected(mediaPlayer.isPlaying());
+			}
+			int duration = mediaPlayer.getDuration();
+			holder.skb_audio.setMax(duration);
+			holder.txt_end_time.setText(StringUtil.MsToSecond(duration));
+			holder.rl_player.setVisibility(View.VISIBLE);
+			openview = holder.rl_player;
+			changeTime(mediaPlayer.getCurrentPosition());
 		} else {
 			// Hiding is needed because a recycled view may still show the panel it had for another
 			// row.
@@ -264,8 +273,11 @@
 	@Override
 	public void onCreateMenuDialog(ContextMenuDialog menuDialog, final View v) {
 		SongsAudioEntity song_or_audio = getItem((Integer) v.getTag());
-		// Item ids 0 to 3 must match the cases in onMemuDialogItemSelected.
+		// Item ids 0 to 4 must match the cases in onMemuDialogItemSelected.
 		menuDialog.add(0, 0, "播放作品");
+
+		// The label says what choosing the item does to continuous play.
+		menuDialog.add(0, 4, autoPlayNext ? "关闭连续播放" : "连续播放");
 
 		// 视频导出到相册
 		menuDialog.add(0, 1, "导出到相册");
@@ -299,9 +311,12 @@
 				Holder old_holder = holders.get(entity.uid);
 				if (old_holder != null) {
 					// Any other open panel is closed and the player stopped first, so only one
-					// panel is open at a time.
-					if (openview != null) {
-						openview.setVisibility(View.GONE);
+					// panel is open at a time. A row started by continuous play without a bound
+					// view has no panel but is still stopped.
+					if (openview != null || playing_position != -1) {
+						if (openview != null) {
+							openview.setVisibility(View.GONE);
+						}
 						openview = null;
 						playing_position = -1;
 						if (mediaPlayer != null) {
@@ -396,6 +411,12 @@
 			isExit.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener_back);
 			isExit.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener_back);
 			isExit.show();
+			break;
+		case 4:
+			// Only switches the option; the recording playing now is not touched.
+			setAutoPlayNext(!autoPlayNext);
+			Toast.makeText(MApplication.getInstance(), autoPlayNext ? "已开启连续播放" : "已关闭连续播放", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -568,7 +589,8 @@
 	/**
 	 * Loads the record's file with a blocking prepare and starts it. On failure the play button is
 	 * deselected and stopPlay closes the panel, so the seek bar max and end time are set from the
-	 * duration only after a successful start.
+	 * duration only after a successful start. holder may be null when continuous play starts a row
+	 * without a bound view; getView copies the duration once that row is shown.
 	 */
 	public void playMp3(int position, final Holder holder) {
 		try {
@@ -581,19 +603,25 @@
 				mediaPlayer.reset();
 			}
 			mediaPlayer.setDataSource(getItem(position).getFilePath());
-			holder.img_play.setSelected(true);
+			if (holder != null) {
+				holder.img_play.setSelected(true);
+			}
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
-			holder.img_play.setSelected(false);
+			if (holder != null) {
+				holder.img_play.setSelected(false);
+			}
 			stopPlay();
 			return;
 		}
-		// Runs only when preparing succeeded.
-		int duration = mediaPlayer.getDuration();
-		holder.skb_audio.setMax(duration);
-		holder.txt_end_time.setText(StringUtil.MsToSecond(duration));
+		if (holder != null) {
+			// Runs only when preparing succeeded.
+			int duration = mediaPlayer.getDuration();
+			holder.skb_audio.setMax(duration);
+			holder.txt_end_time.setText(StringUtil.MsToSecond(duration));
+		}
 	}
 
 	/**
@@ -610,11 +638,61 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Hides the panel and clears playing_position.
-		if (!mp.isPlaying() && openview != null) {
-			openview.setVisibility(View.GONE);
+		// Hides the panel and clears playing_position; with continuous play on, the next audio
+		// recording below the finished one is started.
+		if (!mp.isPlaying() && (openview != null || playing_position != -1)) {
+			int finished = playing_position;
+			if (openview != null) {
+				openview.setVisibility(View.GONE);
+			}
 			openview = null;
 			playing_position = -1;
+			if (autoPlayNext && finished != -1) {
+				playNextAfter(finished);
+			}
+		}
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	/**
+	 * Starts the first audio recording after index whose file exists. Video records and missing
+	 * files are skipped; when none is left, nothing plays and the cleared state stays.
+	 */
+	private void playNextAfter(int index) {
+		List<SongsAudioEntity> list = getList();
+		if (list == null) {
+			return;
+		}
+		for (int i = index + 1; i < list.size(); i++) {
+			SongsAudioEntity entity = list.get(i);
+			if ("1".equals(entity.getMediaType())) {
+				continue;
+			}
+			String path = entity.getFilePath();
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			// After a delete, an entry may point at a holder now showing another record, so the
+			// holder is used only when its uid still matches.
+			Holder holder = holders.get(entity.uid);
+			if (holder != null && !entity.uid.equals(holder.uid)) {
+				holder = null;
+			}
+			if (holder != null) {
+				holder.rl_player.setVisibility(View.VISIBLE);
+				openview = holder.rl_player;
+			}
+			playing_position = i;
+			playMp3(i, holder);
+			changeTime(0);
+			return;
 		}
 	}
 
